Color strings of the form "r,g,b" always come out fully solid. A fourth number is silently ignored, so a color configured as "255,0,0,128" looks the same as "255,0,0", and no status or highlight color can be made translucent from data. Both color conversions should accept "r,g,b,a", with the opacity last, from 0 (invisible) to 255 (solid). Three-part strings must give exactly the colors they give today. So must strings with more than four parts, and four-part strings whose last part is blank, not a whole number or out of range.

Both conversions split the text on commas, read the first three parts as red, green and blue, and hand them to `Color.rgb`. That call always fills the alpha byte with 255, so nothing in the string can affect opacity. The size checks are `corTemp.size > 2` in `rgbToColor` and `split.size >= 3` in `getColorRgb`, so a fourth part is let through and then never read. Whoever writes "255,0,0,128" gets a plausible color and no hint that part of the value was dropped.

The need is practical because the colors come from data. `getColorRgb` feeds the background of an order status label, a font color in the order history and a positivation color that falls back to "220,220,220". Opacity carried in the same string reaches those screens without touching them. An extra parameter on the function would be the other obvious route, but then each caller would have to decide the opacity in code, and the configured color would still be unable to express it.

I put alpha last and keep it on the 0 to 255 scale. Last is the only position that leaves the first three parts meaning what they mean now. `Color.argb` takes alpha first, so the order in the string and the order in the call differ, and that is the easiest thing to get wrong here. A fractional scale such as 0.5 would mix two number formats in one string, so I leave it out; a part like that counts as unreadable and the color stays solid.

Two inputs show the difference. "255,0,0,128" gives 0xFFFF0000 today through either function, and will give 0x80FF0000, the same red at about half opacity. "220,220,220" gives 0xFFDCDCDC today and still will, because a three-part string gets an alpha of 255 and `Color.argb` with 255 packs the same value as `Color.rgb`.

The awkward cases are four-part strings that work by accident today. "255,0,0," splits into four parts with an empty last one, and currently yields solid red because nobody looks at it. If I parsed the fourth part with `toInt()`, `rgbToColor` would start throwing on it and `getColorRgb` would fall into its catch and return 0, which is fully transparent. Losing a whole color over a stray comma is a poor trade, so the alpha is read with `toIntOrNull()`, and anything blank, non-numeric or outside 0 to 255 means solid. I trim that part first, since padding at the end of a stored value lands there.

Strings with five or more parts are not a form anyone has defined, so I only read an alpha when there are exactly four parts. "1,2,3,4,5" therefore stays a solid color, as now. The same rule covers short input in `getColorRgb`: with fewer than three parts the channels remain zero, the size is not four, and the result is still opaque black. `rgbToColor` never reaches the new call for short input and keeps returning white.

The two functions disagree on bad color parts: one throws, the other prints the stack trace and returns 0. I leave that difference alone, because callers may depend on either and it has nothing to do with opacity. What they should share is the reading of the alpha, so that goes into one private helper, `lerAlfa`, which takes the list both of them already have. Merging the two conversions would be tidier on paper, but would force a choice between their failure behaviors. The opening comment says each function stands alone, which stops being true, so it has to be reworded along with the notes about the accepted form.

One visible consequence deserves care. Any stored string that already has a valid fourth number will now be drawn with that opacity, where before it was solid. That is the point of the request, but it is worth checking that the configured data does not hold four-part values with some other meaning. A value such as "255,0,0,0" becomes invisible, which is correct for the format yet surprising if it was never intended.

A test should pin both functions on "255,0,0" and "255,0,0,128", and on the bounds 0 and 255 in the last place. It should also hold the compatible cases: "255,0,0,", "255,0,0,x", "255,0,0,256" and a five-part string, all of which must stay solid. For `getColorRgb` I would add a bad channel with a good alpha, such as "x,0,0,128", which must still return 0. These need a real `android.graphics.Color`, so they probably belong in an instrumented test or one with an Android runtime available.

@@ -1,7 +1,7 @@
 /*
- * Small Android helpers that turn "r,g,b" strings into packed color ints, create random
- * identifiers, hide the soft keyboard and derive a numeric string from a password. Each function
- * stands alone and keeps no state.
+ * Small Android helpers that turn "r,g,b" and "r,g,b,a" strings into packed color ints, create
+ * random identifiers, hide the soft keyboard and derive a numeric string from a password. No
+ * function keeps any state.
  */
 package com.ralveno.hypera.util
 
@@ -15,16 +15,24 @@
 
 class Utils {
     companion object {
+        private const val PARTES_COM_ALFA = 4
+        private const val ALFA_OPACO = 255
+
+        /**
+         * Turns "r,g,b" or "r,g,b,a" into a packed color. Each part is a whole number from 0 to
+         * 255; the alpha comes last, and without it the color is solid.
+         */
         fun rgbToColor(color: String): Int {
             var corTemp = color.split(",");
             var cor = Color.WHITE
-            // Input with fewer than three comma-separated parts gives white, and non-numeric parts
-            // throw NumberFormatException; e.g. "255,0,0" gives opaque red.
+            // Input with fewer than three comma-separated parts gives white, and a non-numeric r, g
+            // or b throws NumberFormatException; e.g. "255,0,0" gives opaque red and "255,0,0,128"
+            // the same red at about half opacity.
             if (corTemp.size > 2) {
                 var r = corTemp[0].toInt();
                 var g = corTemp[1].toInt();
                 var b = corTemp[2].toInt();
-                cor = Color.rgb(r, g, b);
+                cor = Color.argb(lerAlfa(corTemp), r, g, b);
             }
             return cor;
         }
@@ -61,6 +69,26 @@
             return "com.ralveno.hypera.fileprovider"
         }
 
+        /**
+         * Reads the alpha of a color string already split on commas. Only a string of exactly four
+         * parts carries one. Without it, or when the fourth part is not a whole number from 0 to
+         * 255, the color is solid.
+         */
+        private fun lerAlfa(partes: List<String>): Int {
+            if (partes.size != PARTES_COM_ALFA) {
+                return ALFA_OPACO
+            }
+            val alfa = partes[3].trim().toIntOrNull()
+            if (alfa == null || alfa !in 0..ALFA_OPACO) {
+                return ALFA_OPACO
+            }
+            return alfa
+        }
+
+        /**
+         * Turns "r,g,b" or "r,g,b,a" into a packed color, like [rgbToColor], but never throws on
+         * text that cannot be read.
+         */
         fun getColorRgb(valor: String): Int {
             try {
                 val split = Regex(",").split(valor, 0)
@@ -69,13 +97,14 @@
                 var g = 0
                 var b = 0
                 // With fewer than three parts, r, g and b stay zero and the result is opaque
-                // black; a parse failure is caught and 0 is returned instead.
+                // black; a parse failure in r, g or b is caught and 0 is returned instead. An
+                // unreadable alpha does not fail, it only leaves the color solid.
                 if (split.size >= 3) {
                     r = Integer.parseInt(split[0])
                     g = Integer.parseInt(split[1])
                     b = Integer.parseInt(split[2])
                 }
-                return Color.rgb(r, g, b)
+                return Color.argb(lerAlfa(split), r, g, b)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
